The player tests repeat the same low-level steps over and over. Each check that a given track is loaded and playing is spelled out as two separate assertions. The three-second main-looper advance that lets completion and repeat mode act is copied after every repeat-mode press. I want these repeated steps written once, so the test reads as a sequence of player behaviours. No check should be dropped or loosened.

Two patterns recur in this test class. The first one checks that the player holds a given R.raw id and is playing, using assertEquals on track(player) and then assertTrue on player.mediaPlayer.isPlaying(). This pair appears twice in the list test, for s113 and s112. It appears twice more in the repeat-mode part of the dummy test, both times for s113. The second pattern, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), appears three times, each after a press of btnreply. The repeat-mode block is therefore a wall of near-identical lines. It is hard to see that the only thing changing between rounds is which tap we are on and whether playback is expected to continue.

I plan to add two private static helpers next to open, track and tap, since those already serve as the file's vocabulary. The first runs the three-second main-looper advance. The second asserts both the source resource and isPlaying for a given track. I considered a single helper that presses btnreply and also idles. That does not fit, because the first press must have its "replymode" value read from the "gojolData" preferences before the looper advances. I do not want to reorder that check, since completion might touch state during the idle. So the tap stays explicit at each call site, and only the idle and the paired assertions are folded.

I also considered one "complete and expect" helper that takes an optional track and asserts either playing or stopped. That would bring a null-or-value branch into test code, and the last round also checks player.playing. Leaving the stopped case as plain assertFalse calls keeps it obvious and keeps the final flag check as it is.

Nothing observable changes. For row 2 in the list test, the helper still asserts that track(player) equals R.raw.s113 and that isPlaying is true. After nextPl it asserts R.raw.s112 and playing, exactly as the two-line pairs do today. In the repeat block, after the first btnreply press the preferences must still read 10. After three seconds of looper time the player must still hold s113 and be playing. The same holds after the second press, and after the third press isPlaying and player.playing must both be false. The helper asserts the track before the playing state, so failure messages come in the same order as now.

The Duration and Looper imports stay in use through the new helper, so no import changes are needed. The comments in the repeat section still describe the behaviour correctly ("after three seconds of main looper time"), so they stay. The shared-preferences assertion and the final player.playing check are untouched.

@@ -51,6 +51,20 @@
         player.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Advances the main looper by three seconds so that a track completion and the repeat mode
+     * chosen with btnreply can take effect.
+     */
+    private static void letCompletionRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Asserts that the player holds the given raw resource and that it is playing. */
+    private static void assertPlayingTrack(int resId, AudioPlayerFragment player) {
+        assertEquals(resId, track(player));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void listOpensPlayerOnTappedTrackAndNextMovesOn() throws Exception {
         MainActivity main = AppHarness.start();
@@ -63,12 +77,10 @@
         // Row 2 loads R.raw.s113, titled Al-Falaq, and next moves to s112, titled Al-Ikhlas, so
         // next steps down the raw numbering.
         AudioPlayerFragment player = open(main, 2);
-        assertEquals(R.raw.s113, track(player));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlayingTrack(R.raw.s113, player);
         assertEquals(asList("Al-Falaq", main.getString(R.string.falaq)), AppHarness.texts(player.getView()).subList(0, 2));
         tap(player, R.id.nextPl);
-        assertEquals(R.raw.s112, track(player));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertPlayingTrack(R.raw.s112, player);
         assertEquals("Al-Ikhlas", AppHarness.texts(player.getView()).get(0));
         // btnstart toggles playback, so tapping it on a playing track pauses it.
         tap(player, R.id.btnstart);
@@ -108,16 +120,14 @@
         // three seconds of main looper time, s113 is playing again.
         tap(player, R.id.btnreply);
         assertEquals(10, main.getSharedPreferences("gojolData", Context.MODE_PRIVATE).getInt("replymode", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(R.raw.s113, track(player));
-        assertTrue(player.mediaPlayer.isPlaying());
+        letCompletionRun();
+        assertPlayingTrack(R.raw.s113, player);
         // After a second tap the track still restarts as s113; after the third, playback stops.
         tap(player, R.id.btnreply);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(R.raw.s113, track(player));
-        assertTrue(player.mediaPlayer.isPlaying());
+        letCompletionRun();
+        assertPlayingTrack(R.raw.s113, player);
         tap(player, R.id.btnreply);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letCompletionRun();
         assertFalse(player.mediaPlayer.isPlaying());
         // The fragment's own playing flag must agree with the MediaPlayer and also read false.
         assertFalse(player.playing);
